Tapping the cancel label in the blacklist removes the row and posts "notify_black_list" even when the server request fails, so the user looks unblocked but is not. Both should happen only after the server accepts the cancellation. Another tap while one is pending must not send a second request.

The click listener calls lifecycleScope.launch, which returns at the first suspension, and then carries on to removeAt, notifyItemRemoved and the "notify_black_list" post. Nothing ties those steps to the outcome of blackListAddOrCancel. Take a list with users 7, 8 and 9, where the request for 8 throws an HttpException. Today the list becomes 7, 9 and the event goes out, although 8 is probably still blocked on the server. With the new order the list stays 7, 8, 9, no event is posted and the toast still appears.

I move the removal and the event into the coroutine, directly after blackListAddOrCancel returns. I could remove the row at once and put it back on failure, but then I would have to find the right place for it in a list that may have changed. I also keep these steps ahead of IMManager.deleteBlackList. If that call throws, the server has already accepted the cancellation, so the row should still go.

Waiting brings two new problems. First, holder.layoutPosition may be out of date by the time the answer arrives. If 7 and 8 are both tapped and 7 finishes first, 8 has moved from index 1 to index 0, so I look the row up by customerUserId and skip the removal if it is gone. Second, the row stays tappable while the request runs. Judging by its name, blackListAddOrCancel is a toggle, so a repeated call could block the user again. A set of pending ids in the binder prevents that even if the row is rebound, and a finally block clears the id so that a failed attempt can be retried.

The row now disappears only after the server answers, which is a visible delay on a slow network. BlackListActivity passes in its own lifecycleScope, so leaving that screen during a request cancels the coroutine and no event is posted. A test should cover a failing request, a failing deleteBlackList, two overlapping cancellations, and a second tap on a pending row.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of a user blacklist. Tapping the row opens that user's profile. Tapping the
  * cancel label starts a coroutine that sends the user's id to blackListAddOrCancel and then calls
- * IMManager.deleteBlackList. The same tap does not wait for that coroutine: it removes the row
+ * IMManager.deleteBlackList. Between the two calls, so only if the first succeeds, it removes the row
  * from the adapter's list and posts true on the "notify_black_list" event. Failures are printed
  * and, on the main thread, shown as a toast.
  */
@@ -27,18 +27,32 @@
 import android.widget.Toast
 
 class BlackListVB(internal val lifecycleScope: LifecycleCoroutineScope) : ItemBindingViewBinder<HomeUserInfo, ItemUserLikeBlackListBinding>(R.layout.item_user_like_black_list) {
+    // Users whose cancel request is still running.
+    private val cancellingIds = mutableSetOf<String>()
+
     override fun onBind(holder: BindingHolder<out ItemUserLikeBlackListBinding>, item: HomeUserInfo) {
         holder.binding.tvCancelFollow.text = "取消\n拉黑"
         holder.binding.constraintLayout.setOnAvoidMultipleClickListener {
             ZJCacheUtils.jumpUserProfileActivity(holder.itemView.context, item.customerUserId)
         }
         holder.binding.tvCancelFollow.setOnAvoidMultipleClickListener {
-            // launch returns at once, so the row is removed and the event posted even if the
-            // request later fails.
+            // The row stays until the server answers, so ignore further taps on it meanwhile.
+            if (!cancellingIds.add(item.customerUserId.toString())) return@setOnAvoidMultipleClickListener
             lifecycleScope.launch {
                 try {
                     val body = ZJRequestInterface.toRequestBody(mapOf("blackUserId" to item.customerUserId.toString()))
                     HttpManager.zjApiService.blackListAddOrCancel(body)
+                    // If the list is not mutable, the row stays on screen but the event is still posted.
+                    if (adapter.items is MutableList<*>) {
+                        val rows = adapter.items as MutableList<Any>
+                        // Rows may have moved while the request was running.
+                        val position = rows.indexOfFirst { it is HomeUserInfo && it.customerUserId == item.customerUserId }
+                        if (position >= 0) {
+                            rows.removeAt(position)
+                            adapter.notifyItemRemoved(position)
+                        }
+                    }
+                    LiveEventBus.get<Any>("notify_black_list").post(true)
                     // Reached only when the server call did not throw.
                     IMManager.deleteBlackList(item.customerUserId.toString())
                 } catch (e: Exception) {
@@ -52,14 +66,10 @@
                             Toast.makeText(HLApplication.instance, "服务器开小差了，请重试", Toast.LENGTH_SHORT).show()
                         }
                     }
+                } finally {
+                    cancellingIds.remove(item.customerUserId.toString())
                 }
             }
-            // If the list is not mutable, the row stays on screen but the event is still posted.
-            if (adapter.items is MutableList<*>) {
-                (adapter.items as MutableList<Any>).removeAt(holder.layoutPosition)
-                adapter.notifyItemRemoved(holder.layoutPosition)
-            }
-            LiveEventBus.get<Any>("notify_black_list").post(true)
         }
     }
 }
